The wooden-fish settings are only checked for one combination: the auto switch turned on, the third sound chosen and the fastest interval. Even then, only a single automatic tap is confirmed. Nothing checks that leaving the auto switch off stops automatic tapping. Nothing checks that automatic tapping repeats, or that tapping on a reopened wooden-fish screen adds to the stored total instead of starting again. Covering these cases, with each test able to save its own settings in a line or two, would catch regressions in the behaviour users rely on most.

Today the settings test opens the settings screen from the calendar card and types 平安 as the merit word. It clicks the third timbre row, toggles tvAutoSwitch, sets the interval seek bar to 0 and saves. It then builds a fresh MuYuActivity and checks the merit text, the sound name and one automatic tap after idling the main looper for 250 ms. All of that is inline in one method. Any other combination of settings would mean copying those six or seven lines.

I see three gaps. The auto switch is only ever exercised in the "on" position, so a regression that makes the activity tap automatically regardless of the switch would pass. Only one automatic tap is checked, so a timer that fires once and never reschedules would also pass. The taps test proves a fresh activity still shows "累计功德：2", but it never taps again on that fresh activity. An activity that displays the stored total but counts from zero when tapped would therefore go unnoticed.

The option I want is a small static helper next to fromCalendar. It takes the merit word, the timbre row index, whether to flip the auto switch, and the seek bar progress. It drives the settings screen exactly as the current test does and returns a newly built MuYuActivity. It reuses fromCalendar, next, type, list and click as they are already called, plus Robolectric.buildActivity. No new import is needed. The comment about the list needing layout before a row exists moves into the helper, next to the list call. The same goes for the note that a new activity reads the saved settings rather than the settings screen's caller.

I keep the auto flag as a boolean that decides whether tvAutoSwitch is clicked, not a "desired state". The current test shows that one click turns auto mode on from the default. I know nothing about reading the switch's current state, so I do not guess at it. The seek bar is still set in both cases. With auto off, the interval is irrelevant, so setting progress 0 there is harmless and actually makes the negative case stronger. If the switch were ignored, the fastest interval would show it quickly.

The settings test keeps every check it has: "平安+1", "铃声", and "累计功德：1" after 250 ms. It only obtains the activity through the helper. Then it idles another 200 ms and expects "累计功德：2". Here is why that follows. With a 0.2 s period, exactly one tap in the first 250 ms means the first tap landed somewhere after the start and no later than 250 ms. The second tap lands 200 ms after the first, so no later than 450 ms. It also cannot be two taps already at 250 ms, because the existing assertion pins one. So at 450 ms in all the count is exactly two, provided the timer keeps repeating. That is the point of the new check.

The new test for the switch left off saves 平安, the third timbre, no auto and progress 0. It reads tvTotal, idles the looper for a full second, and requires tvTotal to be unchanged. With auto on, a second at 0.2 s would give about five taps. With it off, the text must be identical. I compare against the captured text instead of a literal "累计功德：0", because I do not want to assume how the initial zero total is rendered.

That test then taps llMuYu once by hand. It expects "累计功德：1" and "平安+1". The 1 is safe because each Robolectric test starts with fresh application storage. The taps test reaching 2 after two taps shows the format for a positive total. This confirms that turning auto off does not also disable manual counting, and that the saved word is used on a manual tap, not only on automatic ones.

In the taps test, after the fresh activity shows "累计功德：2", one more click on its llMuYu should give "累计功德：3". Under the current lines that case is simply not exercised. A fresh activity that shows 2 but starts counting from 0 would display "累计功德：1" after the tap. With the new check, that difference fails the test. fromCalendar has already installed the 300 ms media info provider, so the shared player on the rebuilt activity can be prepared and started as in the first two taps.

Edge cases in the helper: the timbre index still goes through list(...).getChildAt, so it only works for rows that exist after layout. Both tests use 2, as today. The helper returns Activity rather than MuYuActivity, even though buildActivity(MuYuActivity.class).get() is already typed, because the callers only need findViewById through text and click. Returning the concrete type would work too, but Activity matches how the existing test declared muYu.

The file header comment describes how screens are opened and that settings are rechecked on a new MuYuActivity. I add one sentence saying settings are saved through the shared helper. That keeps it accurate without touching the rest of its claims, which all remain true.

Nothing in the quote test changes. None of the helpers ToolsTest provides are altered. fromCalendar keeps its signature. No existing assertion is removed or loosened; the settings assertions are the same strings in the same order, with one more pair after them.

@@ -4,6 +4,7 @@
  * text, type and list helpers. Every media source gets a 300 ms shadow duration, so the app's
  * MediaPlayer can be prepared and started under Robolectric. Tap totals and saved settings are
  * checked again on a newly built MuYuActivity, so they must outlive the activity that made them.
+ * Settings are saved through saveSettings, which drives the settings screen the same way each time.
  */
 package flc.ast;
 
@@ -45,6 +46,23 @@
         return next(home, card, type);
     }
 
+    /**
+     * Saves settings from the settings screen and returns a newly built MuYuActivity, since the
+     * saved settings are read by a new activity, not the settings screen's caller.
+     */
+    static Activity saveSettings(String word, int timbre, boolean auto, int progress) {
+        Activity set = next(fromCalendar(R.id.llMuYu, MuYuActivity.class), R.id.ivSetting, SetMuYuActivity.class);
+        type(set, R.id.etMeritWord, word);
+        // The list needs layout (done by list) before its rows exist.
+        list(set, R.id.rvTimbre).getChildAt(timbre).performClick();
+        if (auto) {
+            click(set, R.id.tvAutoSwitch);
+        }
+        ((SeekBar) set.findViewById(R.id.sbInterval)).setProgress(progress);
+        click(set, R.id.tvSave);
+        return Robolectric.buildActivity(MuYuActivity.class).setup().get();
+    }
+
     @Test
     public void taps() {
         MuYuActivity muYu = fromCalendar(R.id.llMuYu, MuYuActivity.class);
@@ -59,26 +77,24 @@
         muYu = Robolectric.buildActivity(MuYuActivity.class).setup().get();
         // A fresh activity still shows 2, so the total is stored outside the activity.
         assertEquals("累计功德：2", text(muYu, R.id.tvTotal));
+        // Tapping there carries on from the stored total instead of starting again.
+        click(muYu, R.id.llMuYu);
+        assertEquals("累计功德：3", text(muYu, R.id.tvTotal));
     }
 
     @Test
     public void settings() {
-        Activity set = next(fromCalendar(R.id.llMuYu, MuYuActivity.class), R.id.ivSetting, SetMuYuActivity.class);
-        type(set, R.id.etMeritWord, "平安");
-        // The list needs layout (done by list) before its third row exists. Choosing it gives the
-        // sound named 铃声.
-        list(set, R.id.rvTimbre).getChildAt(2).performClick();
-        click(set, R.id.tvAutoSwitch);
-        ((SeekBar) set.findViewById(R.id.sbInterval)).setProgress(0);
-        click(set, R.id.tvSave);
-        // The saved settings are read by a new activity, not the settings screen's caller.
-        Activity muYu = Robolectric.buildActivity(MuYuActivity.class).setup().get();
+        // Choosing the third row gives the sound named 铃声.
+        Activity muYu = saveSettings("平安", 2, true, 0);
         assertEquals("平安+1", text(muYu, R.id.tvMerit));
         assertEquals("铃声", text(muYu, R.id.tvSoundName));
         // Seek bar at 0: auto taps every 0.2 s.
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
         // 250 ms at the fastest interval allows exactly one automatic tap.
         assertEquals("累计功德：1", text(muYu, R.id.tvTotal));
+        // Another 200 ms, 450 ms in all, allows the second, so the taps keep repeating.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals("累计功德：2", text(muYu, R.id.tvTotal));
     }
 
     @Test
@@ -96,4 +112,17 @@
         new AdCallbackHolder(oneWord, 28).onResult(true, "", java.util.Collections.singletonList(new StkResBean(1, "", "一")));
         assertEquals("一", text(oneWord, R.id.tvContent));
     }
+
+    @Test
+    public void settingsWithoutAutoSwitch() {
+        Activity muYu = saveSettings("平安", 2, false, 0);
+        String before = text(muYu, R.id.tvTotal);
+        // With the switch left off, even the fastest interval taps nothing by itself.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(before, text(muYu, R.id.tvTotal));
+        // A manual tap still counts and shows the saved word.
+        click(muYu, R.id.llMuYu);
+        assertEquals("累计功德：1", text(muYu, R.id.tvTotal));
+        assertEquals("平安+1", text(muYu, R.id.tvMerit));
+    }
 }
